While no PK page is due, every change in room info, mic enabled, PK state or PK enabled makes `MpPkWebController` tell its web presenter to load nothing again, even when the presenter has already been cleared and nothing has been opened since. These updates run on the UI thread for the whole life of the room screen, so the repeated clears are wasted work. A presenter should be cleared once and then left alone until a page is opened in it again. When the page opens, closes and reopens, and when the container shows or hides, must stay as it is.

`updateMpPkWebState` is the shared target of four observers: `roomInfoDisplayLive`, `micEnabled`, `stateLiveData` and `pkEnabledLiveData`. It ignores the emitted value and works everything out from the current state. The opening branch protects itself against repeats with `plugin.isOpened()`. The other branch has no such protection and ends in an unconditional `plugin.load(null)`. Since a room probably spends most of its time with no PK page due, that unguarded branch is the one that runs most often.

Take an entered room with mic enabled and `shouldFinishPk()` returning false, and let `stateLiveData` emit five times. Today the inner condition `!roomInfoState || !micEnableState` is false each time, so the container is left alone, but `load(null)` still runs five times. With the guard, the first update calls `load(null)` and the other four return early. If `shouldFinishPk()` then becomes true, the page opens as before, and the next update with it false clears the presenter exactly once.

The simplest guard would be `if (plugin.isOpened()) plugin.load(null)`. I don't want it alone, because it also drops the very first clear on a presenter that has never been opened, and `load(null)` may well do some initial setup or hiding there. I prefer to remember that a clear has succeeded, and to skip only when that is true and `isOpened()` is false. The first clear therefore still happens, and only real repeats disappear.

Another option is to remember the last combination of inputs and return before doing anything when it has not changed. That would also skip the visibility assignment. The comment in the hiding branch says the game hall page uses the same container, so something else can change its visibility between two of our updates. Today the next update hides it again when the room is not entered or mic is disabled, and I want to keep that. Posting one delayed update per burst of emissions would save more calls, but it would also shift the page's timing and could run after the view is gone.

The memory has to belong to the presenter, not to the controller. `createMpPkPlugin` takes a fragment and a binding, and the dependency injection code calls it on a controller instance it is handed, so one controller can serve more than one presenter. A flag on the controller would let a clear on the first presenter suppress the clear on the second. I therefore introduce a small private class, `MpPkPage`, which holds the binding, the presenter and the `cleared` flag. `observeMpPkStates` creates one and all four callbacks share it.

Failures need care because the whole decision runs inside `runCatching`. If `load(null)` throws, `cleared` must stay false so that the next update tries again, as it does today; setting the flag after the call gives that. If `open` throws halfway, the presenter may be partly loaded while `isOpened()` still says false. Resetting `cleared` before calling `open` means a later update clears it anyway.

The presenter is also returned to the caller, who could open it directly without going through `MpPkPage`. That is why `clear()` checks `isOpened()` as well as the flag. If `isOpened()` were to stay true after `load(null)`, the guard would simply never skip, and the behaviour would match today's. That is unlikely, because reopening the page already depends on it turning false. It still has to be checked that no other code relies on repeated `load(null)` calls as a side effect.

A test with a fake presenter should pin down the call counts: several updates with no PK due give one `load(null)`, and an open followed by more such updates gives exactly one further clear. It should also cover a `load(null)` that throws once and is retried, two presenters from one controller that are each cleared, and a container made visible from outside that is hidden again on the next update while the room is not entered.

@@ -36,10 +36,32 @@
     private val gameMicLazy = lazy { RoomGameMicViewModel.obtain() }
     private val gameMicViewModel by gameMicLazy
 
-    private fun updateMpPkWebState(
-        binding: LiveInfoLayoutBinding,
-        plugin: CenterWebPresenter
+    /**
+     * A presenter with the binding it shows in. The cleared flag is kept here and not in the
+     * controller, because one controller can create several presenters.
+     */
+    private class MpPkPage(
+        val binding: LiveInfoLayoutBinding,
+        val plugin: CenterWebPresenter
     ) {
+        // True once load(null) has succeeded and open has not been called since.
+        private var cleared = false
+
+        fun open(url: String) {
+            // Reset first, so that a later update still clears an open that throws halfway.
+            cleared = false
+            plugin.open(WebUrl(url))
+        }
+
+        fun clear() {
+            // isOpened also catches a page that was opened directly on the presenter.
+            if (cleared && !plugin.isOpened()) return
+            plugin.load(null)
+            cleared = true
+        }
+    }
+
+    private fun updateMpPkWebState(page: MpPkPage) {
         // A missing value counts as false, so the page stays closed until room info has arrived.
         val micEnableState = gameMicViewModel.micEnabled.value ?: false
         val roomInfoState = roomDetail.roomInfoDisplayLive.value?.enter ?: false
@@ -49,19 +71,20 @@
             if (roomInfoState && pkInfoViewModel.shouldFinishPk()) {
                 // Skipping an already opened presenter stops the page from reloading on each of
                 // the repeated observer callbacks.
-                if (!plugin.isOpened()) {
+                if (!page.plugin.isOpened()) {
                     val mpPkUrl = WebUrlResolver.resolveMappedUrl("mp_pk")
-                    plugin.open(WebUrl(buildMpPkUrl(mpPkUrl)))
-                    binding.webContainer.visibility = View.VISIBLE
+                    page.open(buildMpPkUrl(mpPkUrl))
+                    page.binding.webContainer.visibility = View.VISIBLE
                 }
             } else {
                 // Only hide the container when the game hall page does not need it
                 if (!roomInfoState || !micEnableState) {
-                    binding.webContainer.visibility = View.GONE
+                    page.binding.webContainer.visibility = View.GONE
                 }
-                // This runs on every non-PK update; for example, an entered room with mic enabled
-                // and shouldFinishPk false keeps the container visible but clears this presenter.
-                plugin.load(null)
+                // This runs on every non-PK update, but a presenter that is already clear is left
+                // alone. An entered room with mic enabled and shouldFinishPk false keeps the
+                // container visible and still clears this presenter.
+                page.clear()
             }
         }
     }
@@ -94,17 +117,18 @@
     ) {
         // All four callbacks ignore the emitted value and stop with the fragment's view lifecycle;
         // pkEnabledLiveData alone uses observeWithNoStick instead of observe.
+        val page = MpPkPage(binding, plugin)
         roomDetail.roomInfoDisplayLive.observe(fragment.viewLifecycleOwner) {
-            updateMpPkWebState(binding, plugin)
+            updateMpPkWebState(page)
         }
         gameMicViewModel.micEnabled.observe(fragment.viewLifecycleOwner) {
-            updateMpPkWebState(binding, plugin)
+            updateMpPkWebState(page)
         }
         pkInfoViewModel.stateLiveData.observe(fragment.viewLifecycleOwner) {
-            updateMpPkWebState(binding, plugin)
+            updateMpPkWebState(page)
         }
         pkInfoViewModel.pkEnabledLiveData.observeWithNoStick(fragment.viewLifecycleOwner) {
-            updateMpPkWebState(binding, plugin)
+            updateMpPkWebState(page)
         }
     }
 
